The per-question statistics on the multi-question recognised result screen only work when every student's answer string is at least as long as the first one and covers every question. A later student who sends fewer characters makes the screen fail while it builds its rows. A first answer shorter than the question count fails as well. A first answer that is empty makes the screen show "nobody answered" and ignore everyone else's answers.

Every answer should count at every position it reaches. A position that a student's answer does not reach should count as not answered (N) for that question, so the screen always opens with correct rows.

The sender id handed to the detail screen should also stay correct when an answer text contains a space.

When the service binds, the callback turns each QuestionAnsMsg into one string: the cleaned answer text, a space, then the sender id. It then asks GetMap to transpose these strings into one column per question. GetMap takes the column count from the first entry alone: makCount is the length of split(" ")[0] of get(0). It then calls substring(i, i + 1) on every other entry's answer part. Any entry shorter than the first therefore throws StringIndexOutOfBoundsException inside the bind callback, and the screen never gets an adapter.

The row loop has the opposite weakness. It runs to mQuestionSize and reads msgAnswersHashMap.get("" + i). When the first answer is shorter than the question count, the later keys are missing, msgAnswers is null, and getSubCount throws NullPointerException. When the first answer is empty, makCount is 0 and the map comes back empty. The loop then takes the "nobody answered" branch and writes zeros everywhere and mMaxStudentSize into N, although other students did answer.

The cause is that the transpose trusts one sample answer to describe all of them. The question count is known from the launch intent as mQuestionSize, and the row loop already iterates over exactly that count. The columns should be built from that count, not from the first answer. A position that a given answer does not reach has a natural meaning on this screen: the student gave no answer to that question, which the N column already counts. So I pad such positions with "N".

I considered changing GetMap itself. It is public and static, so another class may well use it. Its documented contract, with the column count coming from the first entry, should stay as it is. I therefore add a private getAnswerColumns(answers, questionSize) that returns the same shape GetMap does, a HashMap keyed by "" + i. That way the row loop's lookup and all the counting code in it stay exactly as they are.

For every i below questionSize, the helper appends charAt(i) of each answer, or 'N' when i is at or past that answer's length, in list order. For an empty list it returns an empty map. The existing `msgAnswersHashMap.size() != 0` test then still sends the truly empty case to the unchanged "nobody answered" branch. Characters beyond questionSize are ignored, as the row loop already ignores extra columns today. A zero or negative question count simply yields no columns, and the row loop does not run.

The "answer id" concatenation exists only so GetMap can split it again and the sender id can be read back with split(" ")[1]. That split is fragile as well. An answer "A B" from sender 12 becomes "A B 12", and index 1 is "B", not "12". So I stop concatenating. mMsgAnswersList now holds only the answer text, produced by a small normalizeAnswer. That helper strips the marker, rewrites 对 and 错 to A and B as before, and cuts at the first space. Cutting there keeps exactly the part that split(" ")[0] used to yield, so answer columns do not change for any input. The sender id is read directly as "" + mId of the first message, the same string the concatenation produced.

The callback currently builds a fresh ArrayList from mQuestionMsg.mAnswers three times per iteration, and once more per row for noSend. I take one copy, answerMsgList, at the start. The answer texts, the first sender id and the "students who sent nothing" count then all come from the same set of answers. If the service probably adds answers while the screen is open, the repeated copies could disagree with each other. One copy cannot.

The mode 1 trimming loop works on mMsgAnswersList and keeps only its first entry. Because sendId now comes from answerMsgList.get(0), it is still the sender of the entry that survives the trim, and I leave that loop untouched. noSend stays the class size minus the full number of answers, not the trimmed number. That matches today's behaviour in mode 1, where noSend was computed from mAnswers rather than from the trimmed list.

The sendId condition moves from `mMsgAnswersList.size() != 0` to `answerMsgList.size() != 0`. The two lists always have the same emptiness, because the trim never empties a non-empty list. So "0" is still passed exactly when nobody answered.

Take mQuestionSize 3 and mMaxStudentSize 30, with answers "ABC" from sender 5 and then "AB" from sender 7. Today GetMap reads makCount 3, reaches substring(2, 3) on "AB" and throws, and the screen is left without rows. With the new columns the map is {"0":"AA","1":"BB","2":"CN"}. Row 2 gets C 1, and N 1 + (30 − 2) = 29. It uses one option, so its discrete rate is "0". Row 0 gets A 2 and N 28. sendId is "5" either way.

Now take mQuestionSize 2 and mMaxStudentSize 10, with "" from sender 5 and "BD" from sender 7. Today the map is empty, so both rows show all zeros and N "10", and sendId is "5". With padding the columns are "NB" and "ND". Row 0 gets B 1 and N 1 + 8 = 9, row 1 gets D 1 and N 9, and sendId is still "5".

The outputs stay identical for input that works today. When the list is empty, the else branch is untouched. When every answer is at least mQuestionSize long, the columns equal GetMap's first mQuestionSize columns, because both join characters in list order. noSend uses the size of the copy, which equals the size of the fresh copies taken before.

The grading code is not touched. It reads A and B through getitemForKey and uses each row's getCount as the divisor. Now that every answering student contributes exactly one character to every column, the rows probably get consistent totals, which the grading percentages rely on. That still has to be checked against the entity's getCount.

Several comments are made false by this change and need to be mended. The class comment names GetMap as the column builder. The parsing comment describes the "<answer> <id>" format. The sendId and map comments mention the first entry. The row-loop comment says columns exist only when the first answer is long enough. The N comment should mention padded letters.

A test should pin down several behaviours of getAnswerColumns. ["AB","A"] with size 3 gives {"0":"AA","1":"BN","2":"NN"}, an empty list gives an empty map, and longer answers are cut at the question count. normalizeAnswer should turn "对C" into "AC" and "A B" into "A". The two-answer examples above should produce the N counts worked out for them.

@@ -2,7 +2,8 @@
  * Shows per-question answer statistics for a multi-question objective round and lets the teacher
  * key in correct answers to grade it. onCreate reads the launch extras, builds the views, then
  * binds the interaction server service. Once bound, it finds the sent QuestionMsg, turns each
- * student's answer string into per-question columns with GetMap, counts letters with getSubCount
+ * student's answer string into per-question columns with getAnswerColumns, padding positions an
+ * answer does not reach with N, counts letters with getSubCount
  * and builds one ObjectiveAnswerResultEntity per question for the adapter. The on-screen keypad
  * writes into the answer field, and the send button recomputes each row's percent from those
  * answers. Header clicks re-sort the adapter's list in place, and the back key logs a summary
@@ -118,17 +119,14 @@
                 } else {
                     int i;
                     String sendId;
+                    // The answers are copied once, so the answer texts, the first sender id and
+                    // the number of students who sent nothing all come from the same answers.
+                    ArrayList<QuestionAnsMsg> answerMsgList = new ArrayList<QuestionAnsMsg>(mQuestionMsg.mAnswers);
                     ArrayList<String> mMsgAnswersList = new ArrayList<String>();
-                    // Each answer becomes "<answer string> <sender id>" after the marker is
-                    // stripped and the two judgement characters are rewritten to A and B, so
-                    // judgement answers are counted as A and B below; an answer "AC" from sender
-                    // 12 becomes "AC 12".
-                    for (i = 0; i < new ArrayList<QuestionAnsMsg>(mQuestionMsg.mAnswers).size(); i++) {
-                        String answer = new ArrayList<QuestionAnsMsg>(mQuestionMsg.mAnswers).get(i).mAnswer;
-                        answer = answer.replace("&DFJY&", "");
-                        answer = answer.replace("对", "A");
-                        answer = answer.replace("错", "B");
-                        mMsgAnswersList.add(answer + " " + (new ArrayList<QuestionAnsMsg>(mQuestionMsg.mAnswers).get(i).mId));
+                    // Each entry holds only the answer text from normalizeAnswer, so judgement
+                    // answers are counted as A and B below; an answer "对C" becomes "AC".
+                    for (i = 0; i < answerMsgList.size(); i++) {
+                        mMsgAnswersList.add(normalizeAnswer(answerMsgList.get(i).mAnswer));
                     }
                     // Each time i reaches 1, entry 1 is removed and the scan restarts from 0,
                     // until at most one entry is left; e.g. three entries shrink to just the
@@ -141,20 +139,16 @@
                             }
                         }
                     }
-                    // The first entry's sender id is passed to the detail screen, or "0" when
-                    // nobody answered.
-                    if (mMsgAnswersList.size() != 0) {
-                        sendId = mMsgAnswersList.get(0).split(" ")[1];
+                    // The first answer's sender id is passed to the detail screen, or "0" when
+                    // nobody answered; the mode 1 trimming above always keeps that answer.
+                    if (answerMsgList.size() != 0) {
+                        sendId = "" + answerMsgList.get(0).mId;
                     } else {
                         sendId = "0";
                     }
-                    HashMap<String, String> msgAnswersHashMap;
-                    // GetMap reads the first entry, so it is called only for a non-empty list.
-                    if (mMsgAnswersList.size() != 0) {
-                        msgAnswersHashMap = GetMap(mMsgAnswersList);
-                    } else {
-                        msgAnswersHashMap = new HashMap<String, String>();
-                    }
+                    // One column per question, padded with N for answers that stop short; the map
+                    // stays empty only when nobody answered.
+                    HashMap<String, String> msgAnswersHashMap = getAnswerColumns(mMsgAnswersList, mQuestionSize);
 
                     int questionsSize = mQuestionSize;
 
@@ -168,8 +162,8 @@
 
                     ArrayList<ObjectiveAnswerResultEntity> objectiveAnswerResultList = new ArrayList<ObjectiveAnswerResultEntity>();
                     // Builds one row per question index from 0 to mQuestionSize-1. With answers
-                    // present, it expects GetMap to hold a column for every such index, which
-                    // holds when the first answer string has at least mQuestionSize characters.
+                    // present, getAnswerColumns holds a column for every such index whatever the
+                    // length of each answer string.
                     for (i = 0; i < questionsSize; i++) {
                         if (msgAnswersHashMap.size() != 0) {
                             msgAnswers = msgAnswersHashMap.get("" + i);
@@ -220,11 +214,12 @@
                             objectiveAnswerResultEntity.setE_item(String.valueOf(getSubCount(msgAnswers, "E")));
                             objectiveAnswerResultEntity.setF_item(String.valueOf(getSubCount(msgAnswers, "F")));
 
-                            // N combines explicit "N" letters in the column with every student
-                            // missing from mAnswers; e.g. 3 N letters, 30 students and 27 answers
-                            // give "6".
+                            // N combines the "N" letters in the column, both those sent and those
+                            // padded in for answers that stop short, with every student missing
+                            // from the copied answers; e.g. 3 N letters, 30 students and 27
+                            // answers give "6".
                             int nCount = getSubCount(msgAnswers, "N");
-                            int noSend = mMaxStudentSize - new ArrayList<QuestionAnsMsg>(mQuestionMsg.mAnswers).size();
+                            int noSend = mMaxStudentSize - answerMsgList.size();
                             objectiveAnswerResultEntity.setN_item(String.valueOf(nCount + noSend));
                             // No right answer is shown until the teacher sends one through the
                             // send button.
@@ -289,6 +284,22 @@
     }
 
     /**
+     * Strips the marker, rewrites the two judgement characters to A and B and keeps the part
+     * before the first space, so "对C" gives "AC" and "A B" gives "A". A null answer throws
+     * NullPointerException.
+     */
+    private static String normalizeAnswer(String answer) {
+        answer = answer.replace("&DFJY&", "");
+        answer = answer.replace("对", "A");
+        answer = answer.replace("错", "B");
+        int space = answer.indexOf(' ');
+        if (space >= 0) {
+            answer = answer.substring(0, space);
+        }
+        return answer;
+    }
+
+    /**
      * Counts non-overlapping occurrences by resuming each search just past the previous match;
      * "AABA" with key "A" gives 3. A null source throws NullPointerException, and callers here
      * always pass a one-letter key.
@@ -318,6 +329,32 @@
                 rol += string.split(" ")[0].substring(i, i + 1);
             }
             map.put("" + i, rol);
+        }
+        return map;
+    }
+
+    /**
+     * Transposes the answers into one column per question: column i, under the key String i,
+     * joins the i-th character of each answer in list order for every i below questionSize. An
+     * answer too short to reach position i adds "N" there, so that student counts as not
+     * answering that question, and characters past questionSize are ignored. ["AB","A"] with
+     * questionSize 3 gives {"0":"AA","1":"BN","2":"NN"}; an empty list gives an empty map.
+     */
+    private static HashMap<String, String> getAnswerColumns(ArrayList<String> answers, int questionSize) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (answers.isEmpty()) {
+            return map;
+        }
+        for (int i = 0; i < questionSize; i++) {
+            StringBuilder column = new StringBuilder();
+            for (String answer : answers) {
+                if (i < answer.length()) {
+                    column.append(answer.charAt(i));
+                } else {
+                    column.append('N');
+                }
+            }
+            map.put("" + i, column.toString());
         }
         return map;
     }
